The live-status feed carries an `updatedAt` stamp, but nothing acts on it. If whatever publishes the feed stops while the file stays downloadable, channels keep showing as live, and old members-only streams stay listed, for as long as the outage lasts. Once downloads have shown the same stamp for fifteen minutes, treat the feed as unavailable: live lookups give null and no members-only streams are listed. Recover on the first download with a new stamp. Feeds without a stamp, and devices with a wrong clock, must keep working.

`Snapshot` declares `updatedAt`, yet the loading function never looks at it. It judges freshness only by `fetchedAt`, the moment of our own download. That says how recently we asked, not how recently anyone wrote the file. If the publisher dies and the storage keeps serving its last output, every download succeeds, `fetchedAt` moves forward, and a channel that was live at the last write stays live indefinitely. Callers already treat a null from this feed as a cue to carry on without it, so the missing piece is turning a dead feed into that null.

The obvious route is to parse `updatedAt` and subtract it from the wall clock. I don't want that. It ties us to a date format that the declaration, a plain string defaulting to empty, does not promise, and it makes a device with a wrong clock reject a healthy feed. The existing age check uses `Monotonic.now()`, which avoids that trouble. So I compare stamps only for equality and measure on the monotonic clock how long the same one keeps coming back.

That needs three things kept together: the snapshot, when it was downloaded, and since when its stamp has been unchanged. `membersOnly` reads the state without taking the mutex, so I put them in one immutable `Held` object behind the volatile field instead of adding a third loose variable. A reader then always sees a snapshot with its own times. `Held.usable` gives the snapshot, or null when it is stalled, and both the loading function and `membersOnly` go through it, so they cannot disagree.

Take a stamp first downloaded at monotonic 1,000,000 with a channel marked live. A download at 1,840,000 with the same stamp has 840,000 ms unchanged, below the 900,000 limit, and is served both today and afterwards. One at 1,900,000 reaches exactly 900,000: today `liveByChannel` still maps the channel to true, while the new lines give null and `membersOnly` gives an empty list. If the next download has a different stamp, `unchangedSince` restarts at that moment and answers return immediately.

The stall is judged at download time, as `fetchedAt - unchangedSince`, not against the current time. Otherwise a screen that sits for twenty minutes without refreshing would lose its members-only streams although nothing had shown the feed to be dead. A failed download still returns null and leaves the held state alone, so the unchanged period carries on across it. A stalled snapshot also still counts as a recent download: `liveByChannel` and `lookup` get null for up to a minute without fetching again, while `now` passes zero and always downloads. A blank stamp proves nothing, so it never counts as stalled.

There are two limits I accept. A feed already dead when the app starts is trusted for the first fifteen minutes, because the app has only just seen its stamp; catching that would need the wall clock. The rule also assumes the publisher renews the stamp on each run even when no channel changes, which is probably so but has to be checked. If it writes only on changes, a quiet spell would look like a stall, and callers would merely go without the feed until the next change.

A test should pin the boundary with a controllable clock: the same stamp just under and exactly at fifteen minutes, then a new stamp restoring the answers. It should also cover a blank stamp held far longer, and `membersOnly` emptying only after a download has confirmed the stall. The comments need to follow: the feed's description should say a stalled feed counts as none, which keeps the shorter "null without a feed" wording true, and those on `membersOnly` and the loading function should mention it too.

@@ -9,7 +9,8 @@
 
 /**
  * Managed live-status feed (`live-status.json`): for each YouTube channel id, whether it is live
- * and which streams it is running.
+ * and which streams it is running. A feed that still downloads but whose `updatedAt` has stopped
+ * moving has lost its publisher: it counts as no feed until the stamp changes again.
  */
 object LiveStatusFeed {
 
@@ -23,19 +24,36 @@
     private const val URL_DEFAULT = "https://epg-project.example/storage/v1/object/public/live/live-status.json"
     private const val REFRESH_MILLIS = 60_000L
 
+    /** How long downloads may repeat the same `updatedAt` before the feed counts as stalled. */
+    private const val STALL_MILLIS = 15 * 60_000L
+
     private val json = Json { ignoreUnknownKeys = true }
     private val mutex = Mutex()
 
-    @Volatile private var snapshot: Snapshot? = null
-    private var fetchedAt = 0L
+    /**
+     * A downloaded snapshot, when it came, and since when downloads have shown its `updatedAt`.
+     * Both times are monotonic, so a wrong device clock doesn't matter.
+     */
+    private class Held(val snapshot: Snapshot, val fetchedAt: Long, val unchangedSince: Long) {
+
+        /** Judged at the download, not now: only a download can show that the stamp stands still. */
+        private val stalled: Boolean
+            get() = snapshot.updatedAt.isNotBlank() && fetchedAt - unchangedSince >= STALL_MILLIS
+
+        /** The snapshot, or null when the feed had stalled. */
+        val usable: Snapshot?
+            get() = snapshot.takeUnless { stalled }
+    }
+
+    @Volatile private var held: Held? = null
 
     /** YouTube channel id → live, or null when the feed can't be had. */
     suspend fun liveByChannel(): Map<String, Boolean>? =
         snapshot(REFRESH_MILLIS)?.channels?.mapValues { it.value.live }
 
-    /** The members-only streams of a channel, from the last snapshot loaded. */
+    /** The members-only streams of a channel, from the last snapshot loaded; none if it had stalled. */
     fun membersOnly(youtubeChannelId: String): List<LiveStream> =
-        snapshot?.channels?.get(youtubeChannelId)?.streams.orEmpty().filter { it.membersOnly }
+        held?.usable?.channels?.get(youtubeChannelId)?.streams.orEmpty().filter { it.membersOnly }
 
     /** What the channel is running now, from a fresh download; null when the feed can't be had. */
     suspend fun now(channelId: String): Status? = snapshot(0L)?.let { it.channels[channelId] ?: Status() }
@@ -44,13 +62,19 @@
     suspend fun lookup(channelId: String): Status? =
         snapshot(REFRESH_MILLIS)?.let { it.channels[channelId] ?: Status() }
 
-    /** The last snapshot when younger than [maxAgeMillis], else a new download (null on failure). */
+    /**
+     * The last snapshot when younger than [maxAgeMillis], else a new download; null when the
+     * download fails or the feed has stalled.
+     */
     private suspend fun snapshot(maxAgeMillis: Long): Snapshot? = mutex.withLock {
-        val current = snapshot
-        if (current != null && maxAgeMillis > 0 && Monotonic.now() - fetchedAt < maxAgeMillis) return current
-        runCatching { fetch() }.getOrNull()?.also {
-            snapshot = it
-            fetchedAt = Monotonic.now()
+        val current = held
+        if (current != null && maxAgeMillis > 0 && Monotonic.now() - current.fetchedAt < maxAgeMillis) {
+            return current.usable
+        }
+        runCatching { fetch() }.getOrNull()?.let { fresh ->
+            val fetchedAt = Monotonic.now()
+            val sameStamp = current?.takeIf { it.snapshot.updatedAt == fresh.updatedAt }
+            Held(fresh, fetchedAt, sameStamp?.unchangedSince ?: fetchedAt).also { held = it }.usable
         }
     }
 
